An inheritable AXO is reported as directly attached not only to the object that carries it but also to every object whose main object is that carrier. A document below a folder therefore appears to own the folder's inheritable AXO, its value is not marked as inherited, and metadata inheritance skips it. Such an object should count as inheriting the AXO, not as having it directly attached. The carrier itself must stay a direct match. Non-inheritable AXOs should keep today's answers, and so should attribute objects being asked about, since they take no AXOs of their own.

The question isDirectAttached has to answer is whether an object carries this AXO itself. The present body compares this bean's main object id with the id of gocb, and if that fails it compares it with the main object id of gocb. Either match gives true. The inheritable flag plays no part, although inheritance is the very thing that "direct" is meant to be distinguished from.

The first comparison is right: our main object is the owner, so a match on the id of gocb means gocb is the owner. The second is too generous. It says that gocb and this AXO have the same main object, which makes them neighbours under one owner. For an inheritable AXO that is the ordinary situation in which the neighbour receives the value from the owner, and the code calls it direct.

Take an AXO with main object id 10 and the inheritable flag set. For the owner, id 10, the first comparison gives true. For a document with id 25 and main object id 10, the first comparison is 10 against 25 and fails, the second is 10 against 10 and succeeds, so the document is also told that the AXO is directly attached. With the new logic the owner still gets true and the document gets false.

This matters because callers combine the two answers. MetadataInheritor acts on an AXO only when it is inheritable and not directly attached to the object, so the document with id 25 never qualifies. GlobalObjectClientBean marks a value as inherited exactly when isDirectAttached is false, so on that document the folder's value passes for its own. Both conditions are sensible as they stand; the answer they are given is what is wrong, and that is why I correct it here and leave the callers alone.

The simplest alternative is to drop the second comparison entirely. I decide against it because the comment beside it states on purpose that a match on the main object id of gocb also counts. For an AXO without the flag, that is probably the only way objects belonging to the owner get to see it at all. Removing the rule for those would make values disappear from objects that have them today, which is a different change from the one wanted. So the shared main object keeps counting as direct when the AXO is not inheritable.

The opposite alternative, ignoring the flag only in some callers, would scatter the rule. The bean knows both its owner and its flag, so it can give one consistent answer. I put the decision into a small private method, reachesByInheritance, which is only asked once the shared main object is established. It returns the result of isInheritable, with one exception.

The exception is another attribute object. supportsAXOs returns false for this class, so an AXO has no AXOs of its own and cannot sensibly inherit one. Yet two AXOs on the same owner share a main object, and an AXO compared with itself does too. If I looked at the flag alone, an AXO with id 11 and main object id 10 would suddenly appear as an heir of the inheritable one, and code that hands out inherited metadata might try to give it a nested AXO. For a gocb of this class the method therefore says no inheritance, and isDirectAttached keeps returning true as it does now.

I restructure the body into early returns, because a single boolean that is set and then reassigned gets hard to follow with a third condition. The order stays the same: the id of gocb first, its main object id only if that fails, and the flag last. An object that matches neither id, say id 40 with main object id 30, still gets false without the flag being read. The equals calls keep this bean's main object id as the receiver, so an AXO without one fails in the same way as before. I leave that alone because it is a separate matter.

The flag now has a second effect, and whoever calls setInheritable ought to know it. Switching it on turns the objects that belong to the owner from direct matches into heirs, and switching it off turns them back. I note that beside the setter, and beside supportsAXOs I note that the exception for attribute objects rests on its answer. The class description also needs a word, since comparing main object ids is no longer the whole story.

Some results do change for callers, and that is intended. A request in GlobalObjectClientBean for only the directly attached AXOs no longer returns an owner's inheritable AXO when made on an object below that owner. NoteObjectEJB probably asks for exactly that on a note, so a note whose main object is something else would stop getting that object's inheritable AXOs there. AttributeXMLObjectUtils tests a folder for an inheritable, directly attached AXO, and a subfolder whose main object is the owner now fails that test while the owner passes.

One thing still has to be checked outside this class: whether any kind of object uses its main object id for something closer than belonging to an owner, for instance another version of the same object. Such an object would now be treated as inheriting an inheritable AXO. I think that is the right reading, but it deserves a look before release.

A test should fix the AXO's main object id at 10 and run through the combinations. With the flag on, the owner gives true, the document with id 25 and main object id 10 gives false, and the object with main object id 30 gives false. With the flag off, the same document gives true. The AXO itself and a second AXO on the same owner give true either way. Toggling setInheritable on one bean and asking again about document 25 would pin down that the answer follows the current flag.

@@ -2,7 +2,8 @@
  * Client bean for objects of class ATTRIBUTEXMLOBJECT, a kind of file object. It holds a reference
  * to a DTD object in the DTDOBJECT attribute. It maps an inheritable flag onto the
  * SPECIALBEHAVIOUR system flag. It can tell whether it hangs directly off a given object by
- * comparing main object ids. Its overrides return false or null, which switches off preview,
+ * comparing main object ids. An object that only receives it from its owner by inheritance does
+ * not count as such. Its overrides return false or null, which switches off preview,
  * indexing, access counters, history, download quota, text content, event assistance and nested
  * AXOs.
  */
@@ -44,6 +45,8 @@
 	{
 		// True adds the SPECIALBEHAVIOUR bit and false removes it. Other system flags are left to
 		// setSystemFlag's add/remove modes and are not passed here.
+		// The bit also decides what isDirectAttached answers for objects that belong to our owner:
+		// with the bit set they inherit this AXO, without it they count as directly attached.
 		if (inheritable)
 		{
 			setSystemFlag(GlobalObjectClientBean.SYSTEMFLAG_SPECIALBEHAVIOUR,
@@ -61,6 +64,20 @@
 		// result is 4, which is greater than 0, so this returns true.
 		return (getSystemFlags() & GlobalObjectClientBean.SYSTEMFLAG_SPECIALBEHAVIOUR) > 0;
 	}
+
+	// Tells whether an object that belongs to our owner receives this AXO by inheritance. That the
+	// object does belong to our owner is not checked here, isDirectAttached makes sure of it before
+	// it asks.
+	private boolean reachesByInheritance (GlobalObjectClientBean gocb) throws Exception
+	{
+		// Attribute objects take no AXOs of their own (see supportsAXOs), so they cannot inherit
+		// one either. This covers the other AXOs of our owner as well as this AXO itself.
+		if (gocb instanceof AttributeXMLObjectClientBean)
+			return false;
+
+		return isInheritable();
+	}
+
 	@Override
 	public boolean supportsPreview() {
 		return false;
@@ -71,15 +88,25 @@
 	public boolean isDirectAttached (GlobalObjectClientBean gocb) throws Exception
 	{
 		//checks if this AXO is directly attached to the gocb:
-		//our mainobjectid is compared against the gocb's id and against its mainobjectid
+		//our mainobjectid is compared against the gocb's id and against its mainobjectid,
+		//in the second case the inheritable flag has a say as well
 
-		boolean isDirect = this.getMainObjectId().equals(gocb.getId());
-		// As a second check, a match on the main object id of gocb also counts. So an AXO is
-		// attached both to its owner and to any object whose main object is that owner.
-		if (!isDirect)
-			isDirect = this.getMainObjectId().equals(gocb.getMainObjectId());
+		// The gocb is our owner. That is always a direct match, whether or not this AXO is
+		// inheritable.
+		if (this.getMainObjectId().equals(gocb.getId()))
+			return true;
 
-		return isDirect;
+		// The gocb belongs to some other object, so this AXO is not directly attached to it. It may
+		// still be inherited from further up.
+		if (!this.getMainObjectId().equals(gocb.getMainObjectId()))
+			return false;
+
+		// The gocb has our owner as its main object. A non-inheritable AXO counts as attached to
+		// such an object too. An inheritable one is passed on to it by the owner, which is
+		// inheritance and not a direct attachment.
+		// For example, with our main object id 10 and a gocb with id 25 and main object id 10 the
+		// result is false if this AXO is inheritable and true if it is not.
+		return !reachesByInheritance(gocb);
 	}
 	@Override
 	public boolean isIndexAble() {
@@ -116,6 +143,8 @@
 
 	@Override
 	public boolean supportsAXOs() {
+		// reachesByInheritance rests on this: an object that takes no AXOs inherits none. If nested
+		// AXOs are ever allowed, its exception for attribute objects has to go.
 		return false;
 	}
 }
